The jump grid's step cells move the list from a remembered row, not from where the list stands. That row ignores scrolling by hand and every time the list is shown again at another row, so a "12 forward" tap can land far from 12 rows ahead, or even go backwards. Steps should count from the row at the top of the list, including right after it has been shown or jumped. Every jump should also land on, and remember, a row that exists, even in lists of only a few rows. Step sizes and the landing row near the end stay as they are.

The step cells do arithmetic on `firstVisibleRow`, and nothing but a grid tap ever writes to that field once it is initialised. It takes `AppUtils.pos - 4` when the object is first used, and its own comment says `showListAt` does not change it. The name promises the row at the top of the list, but the value is only the last row the grid asked for. As soon as the list moves any other way, the two drift apart, and each following step is measured from the wrong place.

There are two ordinary ways for that to happen. The user scrolls the list by hand, or the program calls `showListAt` again. The callers pass `AppUtils.pos - 4` at the time of the call, so if `pos` has moved on since the object was first used, the list goes to the new row and the field stays at the old one. Say `pos` was 50 at first use, so the field holds 46, and the list of 200 rows is now shown at 96. A tap on cell 6 computes 46 + 12 and selects 58, which is a jump backwards from a forward cell. It should select 108.

The end cell has a quieter version of the same fault. With 100 rows it stores 99, but a list cannot scroll its last row to the top when its rows fill the screen. If ten rows fit, the top row is 90. A tap on cell 4 then gives 99 - 12 = 87, so the list moves three rows where the label says 12. Counting from the real top row gives 78.

The simplest repair would be to assign the field in `showListAt` and stop there. That covers the second case but not scrolling by hand or the end cell. A scroll listener that keeps the field current would cover more, but a list view holds only one such listener, and I would have to check that nothing else sets it. Asking the list for `firstVisiblePosition` at the moment of the tap needs no extra state to maintain, so that is the base I want.

Reading the list has one catch: `setSelection` only takes effect at the next layout. A second tap that arrives before then would see the row being left, not the row just chosen, and one of the two steps would be lost. While `isLayoutRequested` is true I therefore keep using `firstVisibleRow`, and for that to be right just after a rebind, `showListAt` has to record its row as well. The field stays public with its name and type, and its meaning becomes the last row asked for. Any outside reader of it would now also see the row set by `showListAt`.

Range is the other gap. Forward steps fall back to `lv.count - 7` once they reach `lv.count - 2`, and nothing guards the result from below. With 5 rows and the field at 0, cell 6 gives 12, which is past 3, so the field becomes -2 and that is what `setSelection` receives. Cell 5 has no bounds at all: it is negative when `pos` is under 4, and probably too large when a filtered list is much shorter than the full one. I pass every result through one clamp to the range from 0 to the last row. It applies the upper limit first and the lower one second, so an empty list gives 0, where `coerceIn` with an upper bound of -1 would throw.

The fallback near the end stays exactly as it is, because it is a deliberate choice and not part of this problem. With 100 rows, 85 + 12 still gives 97 and 90 + 12 still gives 93. The eleven near-identical conditions become a table of steps indexed by cell, plus one function that picks the row. That way the start row, the fallback and the clamp are each written once. The table has eleven entries for cells 0 to 10, and I am assuming that `hitCellIndex` returns nothing higher, since the grid is set up from the eleven labels.

In `showListAt` the argument still goes to `setSelection` untouched; only the remembered copy is clamped. The comments on the labels, on the field and at the top of the file describe the old bookkeeping, so they have to change too.

A test should pin the row choice with plain numbers. From 40 in 100 rows, cell 6 gives 52 and cell 1 gives 0. From 90, cell 6 gives 93, and with 5 rows it gives 0. On a real list, it should scroll by hand and then step, and also tap twice before a layout pass and expect both steps to count.

@@ -1,8 +1,8 @@
 /*
  * Drives a list of rows and a grid of jump cells in the current AastaajadActivity, finding both by
  * id in the window's root view. showListAt rebinds a ColorCellAdapter and selects a row.
- * dispatchGridTouch maps a touched grid cell to a new first row, which is kept in firstVisibleRow
- * between taps.
+ * dispatchGridTouch maps a touched grid cell to a new first row, counting steps from the row at the
+ * top of the list. The row last asked for is kept in firstVisibleRow until the list is laid out.
  */
 package app.ui2
 
@@ -21,17 +21,19 @@
 
 	/**
 	 * Holds one label per grid cell index from 0 to 10, passed to logTap. Indices 1 to 4 step back
-	 * 60, 20, 16 and 12 rows, 5 jumps to AppUtils.pos - 4, and 6 to 9 step forward 12, 16, 20 and
-	 * 60 rows.
+	 * and 6 to 9 step forward by the number of rows in STEPS, and 5 jumps to AppUtils.pos - 4.
 	 */
 	@JvmField
 	val LABELS = arrayOf(AppUtils.text(98), "\u201360", "20", "16", "12", AppUtils.text(94), "12", "16", "20", "60+", AppUtils.text(99))
 
 	/**
-	 * Set once, from AppUtils.pos at the moment the object is first used. showListAt does not
-	 * change it.
+	 * The row last asked for by showListAt or a grid tap. It starts from AppUtils.pos at the moment
+	 * the object is first used, and does not follow scrolling by hand; see topRow.
 	 */
 	@JvmField var firstVisibleRow = AppUtils.pos - 4
+
+	/** Rows to move per grid cell index; 0 for the cells that jump to a fixed place. */
+	private val STEPS = intArrayOf(0, -60, -20, -16, -12, 0, 12, 16, 20, 60, 0)
 
 	@JvmStatic
 	fun showListAt(ix: Int, scroll: Boolean) {
@@ -48,9 +50,31 @@
 		lv.background = ColorDrawable(AppUtils.color(10))
 		lv.elevation = 0f
 		lv.setSelection(ix)
+		firstVisibleRow = clampRow(ix, lv.count)
 	}
 
-	// Each grid cell jumps the list to the start, the end, the middle, or by a fixed number of rows.
+	// setSelection only takes effect at the next layout. Until then the list still reports the row
+	// it is leaving, so the row last asked for is used instead.
+	private fun topRow(lv: ListView): Int = if (lv.isLayoutRequested) firstVisibleRow else lv.firstVisiblePosition
+
+	// An empty list gives 0.
+	private fun clampRow(row: Int, count: Int): Int = row.coerceAtMost(count - 1).coerceAtLeast(0)
+
+	private fun rowForCell(ix: Int, from: Int, count: Int): Int {
+		val row = when (ix) {
+			0 -> 0
+			5 -> AppUtils.pos - 4
+			10 -> count - 1
+			else -> from + STEPS[ix]
+		}
+		// Forward steps fall back only once the row reaches count - 2. With 100 rows, 85 + 12 = 97
+		// is kept, but 90 + 12 = 102 becomes 93.
+		val pastEnd = STEPS[ix] > 0 && row >= count - 2
+		return clampRow(if (pastEnd) count - 7 else row, count)
+	}
+
+	// Each grid cell jumps the list to the start, the end, the middle, or by a fixed number of rows
+	// from the row now at the top.
 	@JvmStatic
 	fun dispatchGridTouch(me: MotionEvent) {
 		val view = AastaajadActivity.current.window.decorView.rootView
@@ -59,21 +83,8 @@
 		val ix = AppUtils.hitCellIndex(gv, me)
 		if (ix > -1) {
 			val lv = view.findViewById<ListView>(R.id.laa)
-			val maxFirst = AppUtils.pos - 4
-			if (ix == 0) { firstVisibleRow = 0; lv.setSelection(0) }
-			// Backward steps clamp at 0, so 50 - 60 becomes 0.
-			if (ix == 1) { firstVisibleRow -= 60; if (firstVisibleRow < 0) firstVisibleRow = 0; lv.setSelection(firstVisibleRow) }
-			if (ix == 2) { firstVisibleRow -= 20; if (firstVisibleRow < 0) firstVisibleRow = 0; lv.setSelection(firstVisibleRow) }
-			if (ix == 3) { firstVisibleRow -= 16; if (firstVisibleRow < 0) firstVisibleRow = 0; lv.setSelection(firstVisibleRow) }
-			if (ix == 4) { firstVisibleRow -= 12; if (firstVisibleRow < 0) firstVisibleRow = 0; lv.setSelection(firstVisibleRow) }
-			if (ix == 5) { firstVisibleRow = maxFirst; lv.setSelection(firstVisibleRow) }
-			// Forward steps clamp only once the row reaches count - 2. With 100 rows, 85 + 12 = 97
-			// is kept, but 90 + 12 = 102 becomes 93.
-			if (ix == 6) { firstVisibleRow += 12; if (firstVisibleRow >= lv.count - 2) firstVisibleRow = lv.count - 7; lv.setSelection(firstVisibleRow) }
-			if (ix == 7) { firstVisibleRow += 16; if (firstVisibleRow >= lv.count - 2) firstVisibleRow = lv.count - 7; lv.setSelection(firstVisibleRow) }
-			if (ix == 8) { firstVisibleRow += 20; if (firstVisibleRow >= lv.count - 2) firstVisibleRow = lv.count - 7; lv.setSelection(firstVisibleRow) }
-			if (ix == 9) { firstVisibleRow += 60; if (firstVisibleRow >= lv.count - 2) firstVisibleRow = lv.count - 7; lv.setSelection(firstVisibleRow) }
-			if (ix == 10) { firstVisibleRow = lv.count - 1; lv.setSelection(firstVisibleRow) }
+			firstVisibleRow = rowForCell(ix, topRow(lv), lv.count)
+			lv.setSelection(firstVisibleRow)
 			AppUtils.logTap(gv, ix, 7020, LABELS)
 		}
 		gv.isEnabled = true
